The four callbacks in this class are really two behaviours written out twice. Kinds 0 and 2 store a converted size with identical code, and kinds 1 and 3 build a magnifier with identical code that differs only in the content tag (4 or 5) and the size-updater kind (0 or 2). Any fix to the size conversion, the support check or the API 28 factory choice has to be made twice and can easily drift. Each behaviour should exist once, with the four kinds behaving exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 2 are the same apart from one local variable name and a comment. Each unpacks the `Offset`, converts x and y through `density.toDp`, packs them with `IntPacking.pack` and stores a `PackedSize` in `sizeState`. Cases 1 and the default case are the same too. Each casts to `ClickAction`, wraps it in a `SwitchContinuation`, creates a child `MagnifierSizeUpdater`, checks `TextFieldImplKt.isMagnifierSupported()`, and calls `TextFieldImplKt.magnifier` with the factory picked by `Build.VERSION.SDK_INT == 28`. The only differences are the constants: tag 4 with child kind 0, and tag 5 with child kind 2. The comment "Same as kind 1, but..." admits this openly.

The duplication is a maintenance risk rather than a bug. If someone changes the exception message, the API 28 condition or the conversion in one copy, the sibling kind silently keeps the old behaviour. So I want one size-storing routine and one magnifier-building routine, with the constants passed in.

I add two private helpers next to the constructor. The first takes the offset object, does the conversion and store, and returns `Unit.INSTANCE`. The second takes the click object, a content tag and a size kind. It reads `density` and `sizeState` from the fields instead of the locals that `invoke` used to set up. `invoke` then collapses to a switch on `this.kind`. Cases 0 and 2 share one label group that calls the size helper. Case 1 builds with (4, 0) and default builds with (5, 2). Once the helpers read the fields, the locals `i`, `unit`, `mutableState2` and `density` in `invoke` are no longer needed, so they go.

One alternative the code suggests is to derive the constants from `kind`, for example tag = kind/2 + 4 and child kind = kind - 1. I am not doing that. It compresses two explicit pairs into arithmetic that a reader has to decode, and it would also change what odd kinds outside 0..3 produce. Today any unknown kind falls into `default` and behaves like kind 3. Keeping `default` mapped to (5, 2) preserves that exactly. Another option is a lookup table, but that is more machinery than two literal calls.

Ordering inside the builder stays as it was. The `ClickAction` cast and the construction of the `SwitchContinuation` and the child updater still happen before the support check, and the `UnsupportedOperationException` keeps its message unchanged. The comment about throwing before the magnifier is built still holds, so it moves with the code. The "API 28 needs its own magnifier factory" comment moves too. The "Same as kind 1" comment describes code that no longer exists and goes away. The helper returns `Object`, which matches what `invoke` already returned from `magnifier`, so the call compiles whatever its precise return type is. The file header comment still describes the behaviour accurately.

To check this with examples: an `Offset` of (84, 42) at density 2.0 passed to kind 0 stores a size of 42 by 21 dp today, and kind 2 does the same. Under the new code both route through the one helper and still store 42 by 21. A `ClickAction` passed to kind 3 today produces `SwitchContinuation(5, action)` with a child updater of kind 2. Under the new code `buildMagnifier(obj, 5, 2)` produces the same pair. On a device where magnifiers are unsupported, both kinds still throw the same exception.

Tests should pin four things. Kinds 0 and 2 store identical `PackedSize` values for the same offset and density. Kind 1 yields a magnifier whose content tag is 4 and whose size callback has kind 0. Kind 3 yields tag 5 and kind 2. An out-of-range kind such as 7 still behaves like kind 3. The unsupported-platform path should also still throw with the unchanged message for both magnifier kinds.

@@ -20,42 +20,36 @@
         this.sizeState = mutableState2;
     }
 
+    private Unit storeSize(Object obj) {
+        long packedValue = ((Offset) obj).packedValue;
+        // For example, an offset of (84, 42) at density 2.0 stores a size of 42 by 21 dp.
+        this.sizeState.setValue(new PackedSize(IntPacking.pack(this.density.toDp(Offset.getX(packedValue)), this.density.toDp(Offset.getY(packedValue)))));
+        return Unit.INSTANCE;
+    }
+
+    private Object buildMagnifier(Object obj, int contentTag, int sizeKind) {
+        ClickAction clickAction = (ClickAction) obj;
+        SwitchContinuation content = new SwitchContinuation(contentTag, clickAction);
+        MagnifierSizeUpdater sizeUpdater = new MagnifierSizeUpdater(this.density, this.sizeState, sizeKind);
+        // This throws before the magnifier is built when magnifiers are unsupported, so callers
+        // must check support first.
+        if (!TextFieldImplKt.isMagnifierSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // API 28 needs its own magnifier factory
+        return TextFieldImplKt.magnifier(content, sizeUpdater, Build.VERSION.SDK_INT == 28 ? MagnifierFactories.api28 : MagnifierFactories.standard);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState2 mutableState2 = this.sizeState;
-        Density density = this.density;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                long packedValue = ((Offset) obj).packedValue;
-                // For example, an offset of (84, 42) at density 2.0 stores a size of 42 by 21 dp.
-                this.sizeState.setValue(new PackedSize(IntPacking.pack(density.toDp(Offset.getX(packedValue)), density.toDp(Offset.getY(packedValue)))));
-                return unit;
+            case 2:
+                return storeSize(obj);
             case 1:
-                ClickAction clickAction = (ClickAction) obj;
-                SwitchContinuation content = new SwitchContinuation(4, clickAction);
-                MagnifierSizeUpdater sizeUpdater = new MagnifierSizeUpdater(density, mutableState2, 0);
-                // This throws before anything is built when magnifiers are unsupported, so callers
-                // must check support first.
-                if (!TextFieldImplKt.isMagnifierSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 needs its own magnifier factory
-                return TextFieldImplKt.magnifier(content, sizeUpdater, Build.VERSION.SDK_INT == 28 ? MagnifierFactories.api28 : MagnifierFactories.standard);
-            case 2:
-                long packedValue2 = ((Offset) obj).packedValue;
-                this.sizeState.setValue(new PackedSize(IntPacking.pack(density.toDp(Offset.getX(packedValue2)), density.toDp(Offset.getY(packedValue2)))));
-                return unit;
+                return buildMagnifier(obj, 4, 0);
             default:
-                ClickAction clickAction2 = (ClickAction) obj;
-                SwitchContinuation content2 = new SwitchContinuation(5, clickAction2);
-                // Same as kind 1, but it pairs with size-updater kind 2 and content tag 5.
-                MagnifierSizeUpdater sizeUpdater2 = new MagnifierSizeUpdater(density, mutableState2, 2);
-                if (!TextFieldImplKt.isMagnifierSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return TextFieldImplKt.magnifier(content2, sizeUpdater2, Build.VERSION.SDK_INT == 28 ? MagnifierFactories.api28 : MagnifierFactories.standard);
+                return buildMagnifier(obj, 5, 2);
         }
     }
 }
